The report tests spend a fixed second after every custom date they pick, and another before every search that should open the report. They pay this even when the screen is already ready, so the period and refunds paths take longer than they need to, and each further period or date adds to the total. The tests should move on as soon as the screen has reacted, and should still cope when a click is not accepted straight away. Every existing check must stay as strict as it is now, because these tests guard the dates and the type the report receives.

The cost comes from unconditional calls to Screen.waitSeconds(1). pick ends with one, searchPeriod has one before it clicks lb_search, and the refunds test has one before its own search. None of them looks at the screen. The refunds test calls pick twice and searches once with the wait in front, so it asks for three seconds of waiting whatever state the activity is in. Each call of searchPeriod asks for one more.

I cannot simply delete these waits, because they probably do two jobs. The first is to let the main looper run after the OK button of the DatePickerDialog. An alert dialog's button click posts its listener message and then its dismiss message, so the picked date may not have arrived when performClick returns. The second is to leave time between clicks, in case the screen ignores a click that follows another too closely. I infer that from where the waits sit, and it still has to be checked against the screen's own click handling.

For the first job there is an exact signal. The dialog sends the button message before the dismiss message, so once picker.isShowing is false, the date listener has already run. Waiting with Screen.waitUntil for that state replaces the fixed second in pick. The refunds test already uses waitUntil for a list that fills asynchronously, so it should process posted work between its checks, which is what this needs.

For the second job I want to click first and wait only if nothing happened. A small helper, tap, performs the click and evaluates a condition that describes its effect. If the condition holds, it returns at once. If not, it waits the same one second as today, checks again, and clicks a second time only if the effect is still missing. After that it waits until the condition holds. The old pause therefore survives as a fallback and is no longer the price of every run.

I considered putting the click inside the waitUntil condition, so that it repeats until it works. That is shorter, but it depends on how waitUntil advances time between polls, and it could click many times. If a click takes effect slightly later, repeated clicks could start a second navigation from a screen that has already been left. Checking once more after the pause and clicking at most twice avoids that.

Each condition has to describe the click it belongs to. For a date card it is that the latest dialog is a DatePickerDialog and is showing. This matters for the second pick: ShadowDialog.getLatestDialog still returns the first picker after it has been dismissed, so checking for a non-null dialog would accept the wrong one. For the type card the condition is that rv_report is VISIBLE, and for search it is that the navController's current destination is viewReport.

The type card needs this treatment as well, although no wait stands directly in front of it. In the refunds test its click comes right after the second pick, so until now it has benefited from the second at the end of pick. With that second gone, a click that comes too soon could be ignored, and the rows would be read from a closed list. searchPeriod opens the same list, so both paths share one function for it. They also share one for search, which still ends with Screen.waitFor on viewReport.

Take pick(R.id.const_date_to, 3) as an example. Today it clicks the card, sets the day three days before today, presses OK and then always waits one second. With the new lines, if the card opens its picker at once, the only wait is until that picker is dismissed. If the click is ignored, the latest dialog is the dismissed first picker, so the condition is false. tap then waits the second, clicks again, and pick goes on with the new picker instead of the old one.

Take searchPeriod(2) as a second example. Today the search click always comes one second after the Gross Sales row is tapped. With the new lines it comes immediately, and if the current destination is then viewReport, no fixed wait is spent. If the destination is still report, the helper waits one second and clicks again, which gives the same spacing as now. In both cases the dates are read from the same arguments.

No assertion changes, and no test is needed for the helper itself, since both existing tests go through it. They must still pin the preset ranges, the type names, the hidden list and the refund rows. How much time this saves depends on whether waitSeconds sleeps or advances a simulated clock, and on how often the fallback is used, so I make no claim about a figure. The comment at the top of the file also has to describe the new waiting rule.

@@ -2,7 +2,9 @@
  * Drives the report filter screen: picking a period row and a report type, then searching,
  * navigates to the report view, whose arguments carry the from and to dates. searchPeriod runs
  * that path for a preset period and returns the dates read from ViewReportArgs. pick sets a custom
- * date through the latest DatePickerDialog. The first test checks the ranges the presets produce
+ * date through the latest DatePickerDialog. tap clicks a view and pauses only when the click has
+ * shown no effect, so a screen that reacts at once costs no fixed wait; openTypes and search are
+ * the two clicks both tests share. The first test checks the ranges the presets produce
  * under a Monday-first locale. The second checks the empty-search toast, both lists, the custom
  * date form and the refunds list the search opens.
  */
@@ -35,9 +37,37 @@
 
     private lateinit var activity: MainActivity
 
+    /**
+     * Clicks the view [id] until [took] says that the click had its effect. Only a click without
+     * an effect costs a pause, after which it is repeated once.
+     */
+    private fun tap(id: Int, took: () -> Boolean) {
+        val view = Screen.view<View>(activity, id)
+        view.performClick()
+        if (took()) return
+        Screen.waitSeconds(1)
+        // The effect may only have been late; a second click would then act on the next state.
+        if (!took()) view.performClick()
+        Screen.waitUntil { took() }
+    }
+
+    /** Opens the list of report types and returns it. */
+    private fun openTypes(): RecyclerView {
+        val types = Screen.view<RecyclerView>(activity, R.id.rv_report)
+        tap(R.id.const_type_of_report) { types.visibility == View.VISIBLE }
+        return types
+    }
+
+    /** Searches with the chosen period and type, and waits for the report view. */
+    private fun search() {
+        tap(R.id.lb_search) { activity.navController.currentDestination?.id == R.id.viewReport }
+        Screen.waitFor(activity, R.id.viewReport)
+    }
+
     /** Opens the date picker of [card] and picks the day [daysAgo] days before today. */
     private fun pick(card: Int, daysAgo: Int) {
-        Screen.view<View>(activity, card).performClick()
+        // An earlier picker stays the latest dialog after it is dismissed, so it must be showing.
+        tap(card) { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         // Calendar.add crosses month and year boundaries, so a day picked early in a month can
         // fall in the previous month.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
@@ -47,7 +77,8 @@
         // Calendar.MONTH is zero-based, the same base updateDate takes, so it is passed unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screen.waitSeconds(1)
+        // The button posts the picked date before the dismissal, so a closed picker has set it.
+        Screen.waitUntil { !picker.isShowing }
     }
 
     /** Searches the gross sales of the period in row [period]; returns the dates the report gets. */
@@ -56,12 +87,9 @@
         Screen.waitFor(activity, R.id.report)
         // Period rows follow the order the second test asserts: 1 is Yesterday and 2 is This week.
         Screen.tapRow(Screen.view(activity, R.id.rv_filter_list), period)
-        Screen.view<View>(activity, R.id.const_type_of_report).performClick()
         // Row 0 of the type list is Gross Sales.
-        Screen.tapRow(Screen.view(activity, R.id.rv_report), 0)
-        Screen.waitSeconds(1)
-        Screen.view<View>(activity, R.id.lb_search).performClick()
-        Screen.waitFor(activity, R.id.viewReport)
+        Screen.tapRow(openTypes(), 0)
+        search()
         // current returns the shown fragment; the !! fails the test if there is none, and its
         // arguments hold the dates the report will query.
         val args = ViewReportArgs.fromBundle(Screen.current(activity)!!.requireArguments())
@@ -112,8 +140,7 @@
         pick(R.id.const_date_form, 10)
         pick(R.id.const_date_to, 3)
 
-        Screen.view<View>(activity, R.id.const_type_of_report).performClick()
-        val types = Screen.view<RecyclerView>(activity, R.id.rv_report)
+        val types = openTypes()
         assertEquals(listOf("Gross Sales", "Refunds", "Payouts"), Screen.rowTexts(types))
         // Row 1 is Refunds; choosing it puts the name on the card and hides the list.
         Screen.tapRow(types, 1)
@@ -121,9 +148,7 @@
         assertEquals("Refunds", type.text.toString())
         assertEquals(View.GONE, types.visibility)
 
-        Screen.waitSeconds(1)
-        Screen.view<View>(activity, R.id.lb_search).performClick()
-        Screen.waitFor(activity, R.id.viewReport)
+        search()
         // the server's two refunds of those days, newest first, under the Refund filter
         val list = Screen.view<RecyclerView>(activity, R.id.rv_report_list)
         // The list fills asynchronously after navigation, so the count is awaited before rows are
